The year and season highlights windows are pinned to single dates: 15 December 2025 to 15 January 2026, and 15 April to 15 May 2026. Once those pass, highlights are never offered again until someone changes the dates by hand. Both windows should come back every year on the same calendar days, inclusive at both ends, with the season window still limited to the northern hemisphere. Between windows, the reported window dates, and anything keyed on them, should stay with the most recently opened window until the next one opens. Results inside the present windows must not change.

The companion object holds four fixed dates: `yearWindowStart` is 2025-12-15, `yearWindowEnd` is 2026-01-15, `seasonWindowStart` is 2026-04-15 and `seasonWindowEnd` is 2026-05-15. Every window check compares today with these values. Nothing in them depends on the current year, so each window opens exactly once. After 15 May 2026 both checks are false for every later date, and the feature goes quiet without any error.

The calendar days are the real rule, and the year is only an accident of when the constants were written. What I want is a window described by an opening day and a closing day, from which the concrete dates are worked out for a given `today`. `MonthDay` from `java.time` fits this well, because it holds a month and a day with no year and has `atYear` to turn it into a `LocalDate`.

The year window needs some care because it crosses New Year. Simply putting `today.year` on both ends would give a window from 15 December to 15 January of the same year, which ends before it starts and contains no date at all. The closing day therefore belongs to the year after the opening day whenever it comes earlier in the calendar. The season window opens and closes within one year, so its two ends share a year. One comparison of the closing day with the opening day covers both cases, and neither window needs its own special rule.

The second question is which occurrence to report when today lies between two windows. I could pick the next one to open or the last one that opened, and I choose the last one. `HighlightsPopupDialogFragment` stores `true` under `HighlightsManager.yearPopupKey()`, and that key is probably built from the year of the window start. Suppose the popup is on screen as the window closes and the flag is written just after midnight on 16 January. If the key had already moved to the coming December, that write would mark the next popup as shown eleven months before it is due.

With the most recently opened window, the start date on 16 January is still the December just past, so such a late write lands on the right year. The start moves on only on the day a new window opens. This also matches what the fixed dates give from the end of the present window until 14 December 2026, when the start stays at 2025-12-15. Stored flags keep their meaning through that period.

The rule itself is short. I take the opening day in `today.year`, and if today is before it, I step back one year. The end then falls in the start year or in the year after. The existing comparisons in the companion's `buildYearWindow` and `buildSeasonWindow` can stay as they are, because they only need the two dates. Their test against the start is always satisfied now, but keeping it lets each function state the whole inclusive rule.

The larger part of the work is the duplication. `getSeasonPopup` declares local copies of both `buildYearWindow` and `buildSeasonWindow`, `hasSeasonRecordings` declares another season copy, and `showSeason` declares one more, written as an `if` inside `run`. All of them read the same constants and build the same result as the companion's versions. If I changed only the companion, these local functions would shadow it and could drift from it. Once they are gone, the same calls resolve to the companion's functions, since the names and parameters are identical.

I considered keeping the local copies and turning only the four properties into computed values. That would work on most days, but each copy takes a `today` parameter while such a property has to read the clock for itself. A check for a date other than the current one would then compare that date with the wrong year's window. `StartupAction` calls `HighlightsManager.buildSeasonWindow(date, hemisphere)` with a date it supplies, so the window has to be derived from that argument. One builder per window, driven only by its parameter, avoids the problem.

The four public properties still keep their names and their `LocalDate` type, because other files may read them. They become getters that report the latest window as of the current date. This is a visible change: before 15 April 2026, for instance, `seasonWindowStart` reads 2025-04-15 instead of 2026-04-15. Inside the present windows they return the same dates as before. I expect no caller to hold on to the old values across a year, but a quick search for readers of these properties is still worth doing.

As a first example, take `buildYearWindow` with 2027-01-10. Under the present lines the window is 2025-12-15 to 2026-01-15, today is after the end, and `inWindow` is false. Under the new lines, 15 December 2027 is still ahead, so the start year becomes 2026 and the window is 2026-12-15 to 2027-01-15, with `inWindow` true. With 2026-01-10 both versions give 2025-12-15 to 2026-01-15 and true, so the current window is unaffected.

As a second example, take `buildSeasonWindow` with 2027-05-15 and `Hemisphere.NORTHERN`. The present lines compare it with 2026-05-15 and give false. The new lines give 2027-04-15 to 2027-05-15 and true, because the last day is inclusive. One day later the window dates are the same and the result is false. Any other hemisphere gives false on all of these days, since the hemisphere test still comes first in the condition. I want the comment that explains this to survive in the companion, as it currently stands in one of the local copies.

`seasonBounds(today, hemi)` is called with the same arguments as before, so the season's own start and end do not depend on which window is chosen. That separation is useful, because the window only decides whether to offer the highlights, while the bounds decide which recordings they cover. The popup's year does come from the window start, and it now moves forward each December. That is the wanted behaviour, because a popup shown in January should still summarise the year that has just ended.

Tests can call the companion's builders with explicit dates and need no clock. For the year window they should pin 14 December, 15 December, 31 December, 1 January, 15 January and 16 January in a later year such as 2026 into 2027. They should check both the dates and `inWindow`, because the start year is where an off-by-one would hide. The 16 January case should assert that the start is still the previous December. For the season window, the days on either side of 15 April and 15 May are enough, plus one in-window date with a hemisphere other than `NORTHERN`.

Two comments need to follow the code. The file's opening comment calls the windows fixed, which would no longer be true, so it should say that they recur yearly. The comment on `yearPopupKey` says that the key stays the same for every day of one window. That remains correct, but it should also say that the key does not change until the next window opens, because whoever writes the flag late relies on it.

@@ -1,6 +1,6 @@
 /*
  * Decides whether yearly or seasonal highlights are on offer today, and opens a highlights dialog
- * or a short snackbar to match. A fixed, inclusive calendar window gates each kind, seasons also
+ * or a short snackbar to match. An inclusive window that recurs yearly gates each kind, seasons also
  * need the northern hemisphere from SeasonStore, and ActivityQueries is asked whether any
  * recordings fall in the period. Local dates become half-open Instant ranges in the system default
  * zone, and popPressed later tells year from season by comparing its range with yearRange. The
@@ -30,6 +30,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.Month
+import java.time.MonthDay
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -70,25 +71,6 @@
      * inside both windows with year recordings the year popup wins; otherwise the season is tried.
      */
     suspend fun getSeasonPopup(): Any? {
-        fun buildYearWindow(today: LocalDate): YearWindowInfo {
-            val windowStart = yearWindowStart
-            val windowEnd = yearWindowEnd
-            // Both window ends are inclusive: the first and last dates count as inside.
-            val inWindow = !today.isBefore(windowStart) && !today.isAfter(windowEnd)
-            return YearWindowInfo(windowStart, windowEnd, inWindow)
-        }
-
-        fun buildSeasonWindow(today: LocalDate, hemi: Hemisphere): SeasonWindowInfo {
-            val windowStart = seasonWindowStart
-            val windowEnd = seasonWindowEnd
-            // Any hemisphere other than NORTHERN is always outside the season window, whatever the
-            // date.
-            val inWindow = hemi == Hemisphere.NORTHERN &&
-                    !today.isBefore(windowStart) && !today.isAfter(windowEnd)
-            val (seasonStart, seasonEnd) = seasonBounds(today, hemi)
-            return SeasonWindowInfo(windowStart, windowEnd, inWindow, seasonStart, seasonEnd)
-        }
-
         val today = LocalDate.now()
 
         val yearInfo = buildYearWindow(today)
@@ -142,16 +124,6 @@
      * season's first day and the end of its last day.
      */
     suspend fun hasSeasonRecordings(): Boolean {
-
-        fun buildSeasonWindow(today: LocalDate, hemi: Hemisphere): SeasonWindowInfo {
-            val windowStart = seasonWindowStart
-            val windowEnd = seasonWindowEnd
-            val inWindow = hemi == Hemisphere.NORTHERN &&
-                    !today.isBefore(windowStart) && !today.isAfter(windowEnd)
-            val (seasonStart, seasonEnd) = seasonBounds(today, hemi)
-            return SeasonWindowInfo(windowStart, windowEnd, inWindow, seasonStart, seasonEnd)
-        }
-
         // NOTE - Only offering season highlights in the northern hemisphere
         val hemi = settings.hemisphere
 
@@ -216,19 +188,6 @@
     fun showSeason(mainActivity: MainActivity, screenName: String?) {
         val today = LocalDate.now()
         val hemisphere: Hemisphere = settings.hemisphere
-        fun buildSeasonWindow(today: LocalDate, hemi: Hemisphere): SeasonWindowInfo {
-            val windowStart = seasonWindowStart
-            val windowEnd = seasonWindowEnd
-            // Same rule as the companion's buildSeasonWindow, written as an if that yields false
-            // for other hemispheres.
-            val inWindow: Boolean = run<Boolean> {
-                if (hemi == Hemisphere.NORTHERN) !today.isBefore(windowStart) && !today.isAfter(windowEnd)
-                else false
-            }
-            val (seasonStart, seasonEnd) = seasonBounds(today, hemi)
-            return SeasonWindowInfo(windowStart, windowEnd, inWindow, seasonStart, seasonEnd)
-        }
-
         val info = buildSeasonWindow(today, hemisphere)
         Logger.log(
             "Show season. In window? ${info.inWindow}. Today: ${today}, " +
@@ -396,14 +355,57 @@
      * can be used without a manager.
      */
     companion object {
-        val yearWindowStart = LocalDate.of(2025, 12, 15)
-        val yearWindowEnd = LocalDate.of(2026, 1, 15)
-
-        val seasonWindowStart = LocalDate.of(2026, 4, 15)
-        val seasonWindowEnd = LocalDate.of(2026, Month.MAY, 15)
+        /**
+         * A window that opens and closes on the same calendar days every year. Both days are
+         * inclusive, and a closing day that comes before the opening day in the calendar belongs
+         * to the following year.
+         */
+        private class RecurringWindow(
+            private val opens: MonthDay,
+            private val closes: MonthDay
+        ) {
+            /**
+             * First and last date of the window that opened most recently, on or before [today].
+             * Between two windows this is still the one that has ended, so a key or a year taken
+             * from it only moves on when the next window opens.
+             */
+            fun latestFor(today: LocalDate): Pair<LocalDate, LocalDate> {
+                val opensThisYear = opens.atYear(today.year)
+                val startYear = if (today.isBefore(opensThisYear)) today.year - 1 else today.year
+                val endYear = if (closes.isBefore(opens)) startYear + 1 else startYear
+                return opens.atYear(startYear) to closes.atYear(endYear)
+            }
+        }
+
+        // Runs over New Year, so in January the window start is still in the year just ended.
+        private val yearWindow = RecurringWindow(
+            opens = MonthDay.of(Month.DECEMBER, 15),
+            closes = MonthDay.of(Month.JANUARY, 15)
+        )
+
+        private val seasonWindow = RecurringWindow(
+            opens = MonthDay.of(Month.APRIL, 15),
+            closes = MonthDay.of(Month.MAY, 15)
+        )
+
+        /**
+         * The bounds below describe the window that opened most recently as of the current date.
+         * To check any other date, use buildYearWindow or buildSeasonWindow.
+         */
+        val yearWindowStart: LocalDate
+            get() = yearWindow.latestFor(LocalDate.now()).first
+        val yearWindowEnd: LocalDate
+            get() = yearWindow.latestFor(LocalDate.now()).second
+
+        val seasonWindowStart: LocalDate
+            get() = seasonWindow.latestFor(LocalDate.now()).first
+        val seasonWindowEnd: LocalDate
+            get() = seasonWindow.latestFor(LocalDate.now()).second
 
         /**
          * Stays the same for every day of one window, so one stored flag covers the whole window.
+         * It doesn't change until the next window opens, so a flag written just after a window
+         * closes still counts for that window.
          */
         fun yearPopupKey(): String {
             val today = LocalDate.now()
@@ -431,8 +433,7 @@
         }
 
         fun buildYearWindow(today: LocalDate): YearWindowInfo {
-            val ws = yearWindowStart
-            val we = yearWindowEnd
+            val (ws, we) = yearWindow.latestFor(today)
             // Inclusive at both ends, like the season check.
             val inWindow = !today.isBefore(ws) && !today.isAfter(we)
             return YearWindowInfo(ws, we, inWindow)
@@ -465,8 +466,9 @@
          * callers can still log or key on them.
          */
         fun buildSeasonWindow(today: LocalDate, hemi: Hemisphere): SeasonWindowInfo {
-            val ws = seasonWindowStart
-            val we = seasonWindowEnd
+            val (ws, we) = seasonWindow.latestFor(today)
+            // Any hemisphere other than NORTHERN is always outside the season window, whatever the
+            // date. Both window ends are inclusive.
             val inWindow = hemi == Hemisphere.NORTHERN &&
                     !today.isBefore(ws) && !today.isAfter(we)
             val (ss, se) = seasonBounds(today, hemi)
